The alarm DAO can narrow most lookups to a single camera: the full list in a window, the count in a window, and the latest begin time. The three bounded lookups cannot: the newest N records, the page of records before a given time, and the first N records in a window. A screen that shows one camera's history has to fetch the user's records across all cameras and filter them afterwards. That gives short pages and breaks backward paging. Camera-scoped forms of these three lookups are wanted, applying exactly the same ordering, limit, window and paging rules as the existing ones.

The DAO already filters by camera in three places: queryByCameraIdAndTime, queryCountByCameraIdAndTime and queryLatestTimeByCameraId. Each of them adds an eq on cameraId to the clientId filter and the time window. The three lookups that cap their result with limit have no such form. They are queryLastestItems(userId, count), queryLastestItems(userId, beforeTime, count) and queryLimitByTime. All three filter only on clientId, plus beginTime and endTime where relevant. They sort by endTime descending and then apply limit(Integer.valueOf(count)). The gap is in the queries themselves. No caller can recover a camera-scoped page from their results.

Filtering after the fact does not work, because the limit runs in the database before the caller ever sees the rows. Take a window of 100 to 200 and a count of 2. Camera 3 has records 120–180, 130–190 and 150–160, and camera 4 has 110–195. Today queryLimitByTime(user, 100, 200, 2) sorts by endTime descending and returns the 110–195 record of camera 4 and the 130–190 record of camera 3. A camera view that drops the camera 4 row is left with one record, although camera 3 has three in the window. The 120–180 record that belongs on that page is cut off by the limit. With a camera-scoped query and the same arguments plus camera 3, the result is 130–190 and then 120–180. That is a full page.

Paging backwards makes this worse. queryLastestItems(userId, beforeTime, count) keeps only rows with beginTime strictly less than beforeTime. A camera view then has to pick the next beforeTime from whatever survived its own filtering. If a whole page belongs to other cameras, nothing survives, and the caller has no beforeTime to go on with. The camera filter has to be part of the where clause, right beside the lt on beginTime.

I plan three new public methods, each placed right after the user-wide method it mirrors. They take the same arguments plus cameraId. The first two keep the existing queryLastestItems spelling and add a ByCameraId suffix. This puts them next to their counterparts in any listing, and the naming matches queryLatestTimeByCameraId. The window variant follows queryByCameraIdAndTime and becomes queryLimitByCameraIdAndTime. The existing methods keep their names, arguments and bodies, so nothing that calls them today changes. Per the model's @DatabaseTable annotation, the ORMLite DAO for tb_alarm is built from this class. Code that gets the DAO from there can call the new methods on the concrete type.

The new methods do not carry @Override, because the IAlarmDao interface does not declare them yet. Declaring them there is the obvious next step, but it belongs to that interface's own file. Putting @Override on them now would not compile. Everything else in them follows the house style: a raw QueryBuilder, the same catch that prints the stack trace, and null returned on failure, exactly as the user-wide siblings do.

The windowed camera queries need one more change. The where clause in queryByCameraIdAndTime is copied verbatim into queryCountByCameraIdAndTime. The comment in the count method says this is what keeps the count equal to the list size. A third copy in the new limited query would give three lines that must stay identical by hand. I move that clause into a small private helper. It takes a Where, userId, cameraId, beginTime and endTime, and chains eq clientId, eq cameraId, ge beginTime and le endTime with and(). The list, count and limited-window camera queries all call it. This needs one new import, com.j256.ormlite.stmt.Where, placed after QueryBuilder. The helper declares SQLException because the ORMLite where methods throw it. Each caller already wraps the call in a catch-all, so failures still end in a printed trace and the usual null or 0.

The helper takes a raw Where, not a parameterised one. The methods around it hold their builders as raw QueryBuilder, so queryBuilder.where() gives a raw Where. A generic parameter would only trade one unchecked warning for another and would look out of place. The conditions and their order stay exactly as they were, so the SQL the list and count methods produce does not change.

I keep the refactor of the two existing camera methods minimal. In queryByCameraIdAndTime, only the where line is replaced. The comment explaining the wholly-inside rule and the descending endTime order stays, and so does orderBy("endTime", false). In queryCountByCameraIdAndTime, setCountOf(true) and countOf(queryBuilder.prepare()) stay as they are. The comment there says the clause repeats the one in queryByCameraIdAndTime, which is no longer literally true. It changes to say that both build their clause through the shared helper, so the count still equals the size of that list. The helper carries its own comment stating the window rule, so that rule is written down once.

The two newest-items variants do not use the helper, because they have no window. The count form filters on clientId and cameraId only. The paging form adds lt("beginTime", beforeTime). Both sort by endTime descending and limit to count, like the user-wide forms, so paging keeps its current behaviour. A record that begins exactly at beforeTime is still left out. The filter is on beginTime while the sort is on endTime, so the caller still pages by beginTime.

The edge cases are inherited, not invented. count goes through limit(Integer.valueOf(count)) just as in the user-wide methods, so zero or negative counts behave however they behave there today. A cameraId with no records gives an empty list, not null. Null still means only that the query threw. An empty window, such as beginTime above endTime, matches nothing and gives an empty list. The two raw-SQL latest-time methods are not touched. They are not bounded lookups, and their int result is a separate matter.

The class comment at the top describes the filters and the newest-first ordering. I extend it with one sentence saying that the newest-items, paging and limited-window queries also come in camera-scoped forms that apply the same rules to one cameraId. That way the file's summary stays accurate.

A test should pin down the example above. Camera 3 has 120–180, 130–190 and 150–160, and camera 4 has 110–195. queryLimitByCameraIdAndTime for camera 3, window 100 to 200 and count 2 must return 130–190 then 120–180, with nothing from camera 4. queryCountByCameraIdAndTime for the same window must return 3, the size of queryByCameraIdAndTime's list. That also proves the shared helper left the existing camera queries unchanged. A record for camera 3 spanning 90 to 150 must be excluded from all three, because it starts before the window.

A second test should cover paging. With camera 3 records beginning at 4000, 5000 and 6000, the camera-scoped paging query with beforeTime 5000 must return only the 4000 record. A camera 4 record beginning at 4500 must not show up, even though it is newer and would take the slot in the user-wide query. One more check: the user-wide queryLastestItems and queryLimitByTime return the same rows as before for a mixed-camera data set. The new methods are only added beside them.

In total the change touches the class comment, the import, the two existing windowed camera methods, and three insertion points. The first is after the count-based newest-items method. The second is after the paging method. The third is after queryLimitByTime, where the new limited window query and the private helper go. Every one of these spots serves the single goal: camera-scoped bounded lookups that follow the same rules as the rest of the DAO.

@@ -4,7 +4,8 @@
  * after its start and endTime at or before its end. List queries sort by endTime, newest first, so
  * limit keeps the newest records. Two methods use raw SQL on tb_alarm to find the largest
  * beginTime in a window. Every method prints failures and returns null, 0 or -1 instead of
- * throwing.
+ * throwing. The newest-items, paging and limited-window queries also come in camera-scoped
+ * forms that apply the same rules to one cameraId.
  */
 package com.pelrelio.db.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.pelrelio.db.dao.idao.IAlarmDao;
@@ -82,7 +84,7 @@
             QueryBuilder queryBuilder = queryBuilder();
             // A record matches only if it lies wholly inside the window: it begins at beginTime or
             // later and ends at endTime or earlier. Results are ordered by endTime, latest first.
-            queryBuilder.where().eq("clientId", Integer.valueOf(userId)).and().eq("cameraId", Integer.valueOf(cameraId)).and().ge("beginTime", Long.valueOf(beginTime)).and().le("endTime", Long.valueOf(endTime));
+            whereCameraInWindow(queryBuilder.where(), userId, cameraId, beginTime, endTime);
             // false means descending order.
             queryBuilder.orderBy("endTime", false);
             list = queryBuilder.query();
@@ -128,9 +130,9 @@
             // countOf only accepts a query prepared with setCountOf(true). It returns a long,
             // which is cast to int here.
             queryBuilder.setCountOf(true);
-            // The where clause repeats the one in queryByCameraIdAndTime, so the count equals the
-            // size of that list.
-            queryBuilder.where().eq("clientId", Integer.valueOf(userId)).and().eq("cameraId", Integer.valueOf(cameraId)).and().ge("beginTime", Long.valueOf(beginTime)).and().le("endTime", Long.valueOf(endTime));
+            // The where clause is built by whereCameraInWindow, as in queryByCameraIdAndTime, so
+            // the count equals the size of that list.
+            whereCameraInWindow(queryBuilder.where(), userId, cameraId, beginTime, endTime);
             count = (int) countOf(queryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +173,22 @@
         return list;
     }
 
+    public List<DbXmAlarm> queryLastestItemsByCameraId(int userId, int cameraId, int count) {
+        List<DbXmAlarm> list = null;
+        try {
+            QueryBuilder queryBuilder = queryBuilder();
+            // Works like queryLastestItems, but only records of the given camera are considered,
+            // so the limit applies to that camera's records alone.
+            queryBuilder.where().eq("clientId", Integer.valueOf(userId)).and().eq("cameraId", Integer.valueOf(cameraId));
+            queryBuilder.orderBy("endTime", false);
+            queryBuilder.limit(Integer.valueOf(count));
+            list = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public List<DbXmAlarm> queryLastestItems(int userId, long beforeTime, int count) {
         List<DbXmAlarm> list = null;
@@ -184,6 +202,22 @@
             queryBuilder.limit(Integer.valueOf(count));
             // Example: after a page whose last record began at 5000, passing 5000 returns records
             // that began before 5000. A record that starts exactly at 5000 is left out.
+            list = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public List<DbXmAlarm> queryLastestItemsByCameraId(int userId, int cameraId, long beforeTime, int count) {
+        List<DbXmAlarm> list = null;
+        try {
+            QueryBuilder queryBuilder = queryBuilder();
+            // Works like the paging queryLastestItems, restricted to one camera. Only records of
+            // that camera that began strictly before beforeTime are returned, sorted by endTime.
+            queryBuilder.where().eq("clientId", Integer.valueOf(userId)).and().eq("cameraId", Integer.valueOf(cameraId)).and().lt("beginTime", Long.valueOf(beforeTime));
+            queryBuilder.orderBy("endTime", false);
+            queryBuilder.limit(Integer.valueOf(count));
             list = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +306,28 @@
         return list;
     }
 
+    public List<DbXmAlarm> queryLimitByCameraIdAndTime(int userId, int cameraId, long beginTime, long endTime, int count) {
+        List<DbXmAlarm> list = null;
+        try {
+            QueryBuilder queryBuilder = queryBuilder();
+            // Works like queryByCameraIdAndTime, but limit keeps only the first count rows of the
+            // newest-first order.
+            whereCameraInWindow(queryBuilder.where(), userId, cameraId, beginTime, endTime);
+            queryBuilder.orderBy("endTime", false);
+            queryBuilder.limit(Integer.valueOf(count));
+            list = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void whereCameraInWindow(Where where, int userId, int cameraId, long beginTime, long endTime) throws SQLException {
+        // A record matches only if it belongs to the user and the camera and lies wholly inside
+        // the window: it begins at beginTime or later and ends at endTime or earlier.
+        where.eq("clientId", Integer.valueOf(userId)).and().eq("cameraId", Integer.valueOf(cameraId)).and().ge("beginTime", Long.valueOf(beginTime)).and().le("endTime", Long.valueOf(endTime));
+    }
+
     @Override
     public int remove(List<DbXmAlarm> list) {
         int rows = 0;
